The blood glucose screen always opens on the list tab. A screen that starts it has no way to send the user straight to the curve, for example to show a trend right away. Callers should be able to ask for the curve tab when they start the screen through a boolean intent extra, `show_curve`. Without it, the screen should open on the list as it does now.

Today `onCreate` hard-codes the start state. It calls `mTabHost.setCurrentTab(0)` and then paints the list radio as selected and the curve radio as normal. The intent that started the activity is never read. So whatever the caller wants, the user always lands on the list and has to tap over to the curve. The entry activity is the only other screen that starts this one, and it has no way to express a preference.

I want the caller to opt in through an intent extra, with a public constant holding the key so callers don't repeat a bare string. The obvious move would be to copy the tab-1 styling block from the `OnCheckedChangeListener` into `onCreate` a second time. That styling already exists in the listener, so I would rather call `group.check(R.id.bs_tab_pattern)`. The group's listener then does the switch to tab 1 and the restyling in one place. The check has to run after `setupIntent()` has attached that listener, and after the default list styling. That way the default path stays exactly as it is, and the curve path overrides it.

Examples. With no extra, `getBooleanExtra(..., false)` returns false. Nothing more happens: tab 0 is current, list is styled selected, the same as today. With the extra set to true, `group.check` moves the checked radio to `bs_tab_pattern`. The listener fires, calls `setCurrentTab(1)`, gives the pattern radio `up_tab_background` and the selected text colour, and gives the list radio the normal ones.

One edge case remains. `onCheckedChanged` only fires if the checked id actually changes. The layout probably marks the list radio as checked, which matches the styling `onCreate` applies, so checking the pattern radio is a real change. That still has to be checked against the layout. The extra's key is new, so no existing data or server depends on it. A test should start the activity with and without the extra and assert the current tab index (1 versus 0). It should also assert which radio is checked.

@@ -46,6 +46,10 @@
 		XKSynchronizeService.UpdateListener, Serializable,XKFrameActivityInterface {
 
 	private static final long serialVersionUID = 6723385573145851716L;
+	/**
+	 * Boolean intent extra; when true the screen opens on the curve tab instead of the list tab.
+	 */
+	public static final String EXTRA_SHOW_CURVE = "show_curve";
 	private RadioGroup group;
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
@@ -118,6 +122,12 @@
 				.getColor(R.color.bloodsugar_text_normal));
 		list.setTextColor(getResources()
 				.getColor(R.color.bloodsugar_text_selected));
+		
+		// A caller that sets EXTRA_SHOW_CURVE opens the screen on the curve tab; checking its radio
+		// lets the group listener switch to tab 1 and restyle both radios.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_CURVE, false)) {
+			group.check(R.id.bs_tab_pattern);
+		}
 		
 		// Paired with register() in onDestroy, so this notification stays suppressed and cleared
 		// only while this screen is alive.
